Reading the recorded changes is not safe while another thread modifies them. getChanges copies the list without any protection, and so does Java serialization, while applyChanges holds the lock for its whole run and makes everyone else wait. Callers loop over getChanges and remove entries from the same manager, so a torn copy can lose or repeat a change. Fetching, applying and serializing should each work on one consistent state of the change set, without blocking or being blocked by modifications. Single-threaded results, method signatures and the serialized form must stay as they are.

The class already tries to be safe for several threads: add, addAll, remove and removeAll each modify the change list inside a block synchronized on lock, and the one-argument applyChanges reads it under the same lock. getChanges does not. It builds a new ArrayList straight from the live list, so the protection of the writers is worth nothing to anyone who fetches the changes.

The comment in getChanges says that a concurrent add can make the copy throw ConcurrentModificationException. I don't think that is what happens. The ArrayList copy constructor takes the elements through toArray, and toArray on an ArrayList makes no modification check. The real outcome is quieter and worse: the copy succeeds and holds something that was never the state of the change set.

Take a manager holding c1, c2 and c3. One thread calls getChanges while another calls remove(c1). ArrayList shifts the tail down before it shrinks, so a reader that has already seen a size of three can come away with c2, c3, c3, or with c2, c3 and a null. With the new lines the reader gets either c1, c2, c3 or c2, c3, depending on which side of the removal it falls, and nothing in between.

This matters in the way the program uses the class. A shopping list controller loops over getChanges on its pending changes and removes entries from the same manager, and it also adds and removes changes around other work. A null in that loop would probably end in a NullPointerException far away from the cause, and a missing entry would simply be skipped.

Serialization has the same hole. There is a readObject but no writeObject, so the default mechanism walks the live list without the lock. Here the exception is real: ArrayList checks its modification count while it writes itself, so a change recorded at the wrong moment can make serializing the manager fail with ConcurrentModificationException.

applyChanges has the opposite trouble. It is correct, but it keeps the lock for the entire two-argument call, which includes copying the caller's list and running equals on objects this class knows nothing about. Every add or remove waits for that, and so does every other applyChanges. The work needs a stable list of changes; it does not need to stop anyone else.

One answer covers all three. I keep an immutable copy of the changes in a volatile field, snapshot, and replace it as a whole after each modification. Readers pick up the reference once and work on it. Writers still take the lock, modify the list and publish a new copy before they let go. Since a published copy never changes, no reader can see half of a modification, and since the field is volatile, a reader in another thread sees the latest one published.

The smallest alternative is to take the lock in getChanges and copy there. That closes the first hole but leaves applyChanges blocking, or makes it copy the list under the lock on every call. A read-write lock would let readers run side by side, but writers would still wait for a long apply, and a thread that holds the read lock and then tries to record a change, say from within an equals method, would deadlock with itself. The monitor is reentrant and does not have that problem today, so I don't want to introduce it.

The price is one copy of the change list per modification. I accept it because pending changes are probably few and short-lived, and applying them to a list for display is probably at least as frequent as recording them. addAll and removeAll publish once for the whole batch, so a reader never sees part of a batch.

I could be tempted to drop the original list and keep only the snapshot, but changes is what the serialized form consists of. The class declares no serialVersionUID, so the default one is computed from its members, and that includes the modifiers of a private non-transient field. Making changes non-final or volatile would therefore make previously serialized managers unreadable. For the same reason everything I add is private, and the new field is private and transient: none of that enters the computation.

For writing, I could call defaultWriteObject under the lock, but then the lock is held while arbitrary objects write themselves, possibly to a slow stream. Instead writeObject uses putFields and stores an ArrayList made from the snapshot under the name changes. The stream still carries one field with the same name, the same declared type and the same kind of list, so readObject keeps using defaultReadObject and data written earlier stays readable. Failures such as a non-serializable element still surface as the IOException that default serialization raises.

Reading back needs one more step. Transient fields are not initialized by deserialization, so next to recreating the lock, readObject has to build the snapshot from the restored list; otherwise the first getChanges would hit a null. No other thread should hold the object at that point, so publishing there without the lock is fine. A manager restored with c1 and c2 then returns both from getChanges at once.

In remove, the contains check followed by remove searches the list twice, and remove already reports whether it found anything. I use that result to decide whether a new snapshot is needed, and do the same in removeAll. Removing a change that is not recorded stays silent, as now. For a single thread nothing else differs: with c1 recorded, add(c2) followed by getChanges gives c1, c2 both before and after, in a fresh list that the caller may modify freely.

Tests should pin down the single-threaded sequence of add, addAll, remove and removeAll with getChanges after each step, and that modifying the returned list leaves the manager alone. A round trip through serialization should keep the changes in order and leave a manager that still accepts new ones. For the blocking part, an element whose equals waits on a latch during applyChanges lets a test check that add from a second thread completes meanwhile, and that the running apply does not include the late change. A looped test with one thread adding and removing while another fetches can assert that no null or repeated change appears, though it can only make the old fault likely, not certain.

@@ -1,12 +1,19 @@
 package com.pelranex.undo;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keep track of changes and apply them to a base list.
+ *
+ * Instances can be shared between threads. Modifications are done one at a time, under a lock. Reading the changes
+ * (applying, fetching or serializing them) never takes the lock: it works on an immutable snapshot, so it sees the
+ * change set as it was before or after a modification, but never in between.
  *
  * TODO Accept consecutive changes to the same object.
  *
@@ -15,12 +22,47 @@
  */
 public class ChangeSetManager<T> implements Serializable
 {
+  /**
+   * The recorded changes, in the order they were added. Only modifications use this list, while
+   * holding the lock; everything else reads the snapshot.
+   *
+   * The name, type and modifiers of this field are part of the serialized form.
+   */
   private final List<Change<T>> changes = new ArrayList<Change<T>>();
   /**
+   * Immutable copy of the changes, replaced as a whole after each modification. Volatile so that
+   * readers get the latest copy without taking the lock.
+   *
+   * Transient because it can be rebuilt from the changes; readObject does so after
+   * deserialization.
+   */
+  private transient volatile List<Change<T>> snapshot = Collections.emptyList();
+  /**
+   * Guards the modifications of the changes and the publication of the matching snapshot.
+   *
    * Transient because a plain Object is not serializable; readObject recreates it after
    * deserialization.
    */
   private transient Object lock = new Object();
+
+
+  /**
+   * Serialize the snapshot in place of the live list, which another thread could modify while it is
+   * being written. The serialized form is the one that default serialization produces.
+   *
+   * @param out
+   * The stream to write to.
+   * @throws IOException
+   * If the changes can not be written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+
+    // Always an ArrayList, like the field itself, so that readObject restores a modifiable list.
+    fields.put("changes", new ArrayList<Change<T>>(snapshot));
+    out.writeFields();
+  }
 
 
   // Fixes support for Java serialization for this class.
@@ -37,9 +79,22 @@
       throw new RuntimeException("Unable to deserialize object", e);
     }
 
-    // Without this the lock would be null after deserialization and every synchronized method
-    // would throw.
+    // Transient fields are null after deserialization. Without the lock every modification would
+    // throw, and without the snapshot every read would.
     lock = new Object();
+    publishSnapshot();
+  }
+
+
+  /**
+   * Make the current changes visible to readers. Must be called after each modification, before the
+   * lock is released. Only readObject calls it without the lock, as no other thread knows the object
+   * yet.
+   */
+  private void publishSnapshot()
+  {
+    // A new copy each time: readers may still be iterating over the previous one.
+    snapshot = Collections.unmodifiableList(new ArrayList<Change<T>>(changes));
   }
 
 
@@ -48,14 +103,13 @@
    *
    * @param list
    * The list of original objects (before our changes).
-   * @return A new list, based on the original one, with all the changes applied.
+   * @return A new list, based on the original one, with all the changes applied. Changes recorded by other threads
+   * while this method runs are not included.
    */
   public List<T> applyChanges(List<T> list)
   {
-    synchronized (lock)
-    {
-      return applyChanges(list, changes);
-    }
+    // The snapshot never changes, so other threads can record changes in the meantime.
+    return applyChanges(list, snapshot);
   }
 
 
@@ -133,12 +187,13 @@
     synchronized (lock)
     {
       changes.add(change);
-    }
-  }
-
-
-  /**
-   * Add a list of changes that were done to the list.
+      publishSnapshot();
+    }
+  }
+
+
+  /**
+   * Add a list of changes that were done to the list. Other threads see either all of them or none.
    *
    * @param changes
    * A list of changes that were done to the list.
@@ -148,6 +203,8 @@
     synchronized (lock)
     {
       this.changes.addAll(changes);
+      // Published once for the whole list, so that readers never see only a part of it.
+      publishSnapshot();
     }
   }
 
@@ -163,11 +220,10 @@
   {
     synchronized (lock)
     {
-      // The contains check is redundant with remove's own result, but both run under the lock so
-      // the pair is atomic.
-      if (this.changes.contains(change))
+      // Nothing to publish when the change was not recorded.
+      if (this.changes.remove(change))
       {
-        this.changes.remove(change);
+        publishSnapshot();
       }
     }
   }
@@ -184,18 +240,22 @@
   {
     synchronized (lock)
     {
-      this.changes.removeAll(changes);
-    }
-  }
-
-
-  /**
-   * @return The list of changes that are applied on the initial list.
+      // As for addAll, readers see the whole removal at once.
+      if (this.changes.removeAll(changes))
+      {
+        publishSnapshot();
+      }
+    }
+  }
+
+
+  /**
+   * @return The list of changes that are applied on the initial list. This is a copy: it can be modified freely, and it
+   * does not follow later modifications of the change set.
    */
   public List<Change<T>> getChanges()
   {
-    // Copies without taking the lock, so a concurrent add can make the copy throw
-    // ConcurrentModificationException.
-    return new ArrayList<Change<T>>(this.changes);
+    // No lock needed, the snapshot is never modified once published.
+    return new ArrayList<Change<T>>(snapshot);
   }
 }
